A live stream comes with several profiles, but the model can only say which of two is taller. A player that must stay under a certain height or bitrate has to work out for itself which profile to use, and profiles of equal height are not told apart at all.

Let callers ask for the best profile within a maximum height and a maximum bitrate, with either limit optional. If none qualifies, they should get the lightest profile, so playback can still start. Profiles with missing numbers must not pass a limit by accident. Sorting and parcelling stay as they are.

A LiveProfile carries width, height, bps and a VideoProfile, and the only help it gives with choosing between instances is compareTo. That function subtracts the heights, so a sorted list starts with the tallest profile. This answers the question of which stream is largest, but not which stream is suitable, and the second question is the one a player has when the screen is small or the connection is slow.

Take four profiles: 1080 at 5,000,000 bps, 720 at 1,500,000 bps, 720 at 2,500,000 bps and 360 at 600,000 bps. Comparing the 1080 profile with a 720 one gives 720 minus 1080, which is -360, so 1080 comes first. Comparing the two 720 profiles gives 0, so a stable sort leaves them in whatever order they arrived. A caller with limits of 720 and 3,000,000 bps has to filter the list by hand and then still notice that the first 720 entry is the weaker of the two.

The obvious shortcut is to make compareTo look at bps when heights are equal. I don't want that, because it changes the order that any existing sort produces, and it still does not apply a limit. So compareTo keeps its result, and the selection gets its own ordering. The comment above compareTo should say that it looks at height alone, so that nobody assumes the two orderings agree on ties.

The selection belongs in the companion object, next to builder and empty, as a static function that takes the list, a maximum height and a maximum bitrate. Live holds its profiles as a nullable List<LiveProfile>, so select accepts null and returns null for it, and an empty list gives null too. The test against the limits is useful by itself, so I make it an instance function, fits, and let select filter with it. Both limits are inclusive: a 720 profile fits a maximum height of 720.

Either limit has to be optional. I prefer one named constant, NO_LIMIT, equal to Long.MAX_VALUE, over nullable limits, because the comparison then needs no special branch and Java callers do not have to box a Long. Requiring both arguments also makes each call state what it restricts, which matters when two neighbouring parameters have the same type and could be swapped unnoticed.

The defaults need care. Width, height and bps all start at 0, so a profile whose bitrate was never filled in would pass every plain bps <= maxBps check that has a non-negative limit. That is the wrong way round, since nothing is known about how heavy that stream is. I therefore read a height or bps of 0 or less as unknown and compare it as Long.MAX_VALUE. Such a value fails any real limit but still passes NO_LIMIT, because that comparison is Long.MAX_VALUE <= Long.MAX_VALUE. A 720 profile with bps 0 is rejected at 3,000,000 bps and accepted when only the height is limited.

Among the profiles that fit, the tallest wins and the higher bitrate settles a tie. With limits of 720 and 3,000,000 bps, the four example profiles yield 720 at 2,500,000 bps, wherever the two 720 entries stand in the list. This ordering uses the raw values, so an unknown height counts as 0 there and loses to any known height. It also compares Long values directly and does not repeat the toInt subtraction from compareTo.

When nothing fits, returning null would push the hard case back to the caller, who probably still wants to start playback. I return the lightest profile: lowest bps first, then lowest height. With a limit of 500,000 bps the example list yields 360 at 600,000 bps. Bitrate leads because a picture that is too tall can be scaled down, while a stream that is too heavy stalls. Unknown values count as Long.MAX_VALUE here as well, so an empty profile with zeros everywhere does not win against one with real numbers. A caller that must respect the limits strictly can check the result with fits.

The selection ignores width and the VideoProfile value. Width adds little once height is limited, and I don't want to attach a meaning to particular VideoProfile entries here. If some entry stands for something other than a fixed quality, that still has to be checked where the list is filled. Nothing is added to the instance state, so writeToParcel still has only the existing values to write and the parcel layout is untouched.

Tests should pin down the tie at 720 in both list orders, a value exactly equal to its limit, each limit switched off separately, and the fallback when every profile is too heavy. They should also cover a profile with bps 0 under a limit and without one, a fallback list that contains an empty profile beside a complete one, and the null and empty lists. One more test should assert that compareTo still returns 0 for equal heights with different bitrates.

@@ -2,7 +2,8 @@
  * Holds one live stream profile's width, height, bitrate and VideoProfile, which can be created
  * directly, through Builder, or from a Parcel. writeToParcel and the Parcel constructor work by
  * position, three longs followed by the profile's ordinal, so both must keep the same order.
- * compareTo lets a sorted list put the tallest profile first.
+ * compareTo lets a sorted list put the tallest profile first. select picks the profile to play under
+ * a maximum height and bitrate, with an ordering of its own that also looks at the bitrate.
  */
 package com.kakao.playball.model.live
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.kakao.playball.model.VideoProfile
 
+/**
+ * A height or bps of 0 or less counts as unknown when limits are applied. An unknown value never
+ * fits a real limit, it only passes where [NO_LIMIT] is given.
+ */
 class LiveProfile(
         var width: Long = 0,
         var height: Long = 0,
@@ -60,6 +65,13 @@
             builder.profile.profile
     )
 
+    /**
+     * Tells whether this profile stays within both limits, which are inclusive.
+     * Pass [NO_LIMIT] for a limit that does not matter.
+     */
+    fun fits(maxHeight: Long, maxBps: Long): Boolean =
+            knownOrNoLimit(height) <= maxHeight && knownOrNoLimit(bps) <= maxBps
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -71,10 +83,22 @@
         writeInt((profile ?: VideoProfile.UNKNOWN).ordinal)
     }
 
-    // Orders profiles by height, highest first
+    // Orders profiles by height alone, highest first. Profiles of equal height compare as 0 whatever
+    // their bitrate, select tells those apart.
     override fun compareTo(other: LiveProfile): Int = other.height.toInt() - height.toInt()
 
     companion object {
+        /** Given to [select] or [fits] in place of a limit that does not matter. */
+        const val NO_LIMIT: Long = Long.MAX_VALUE
+
+        // Tallest first, then the higher bitrate
+        private val BEST_FIRST =
+                compareByDescending<LiveProfile> { it.height }.thenByDescending { it.bps }
+
+        // Lowest bitrate first, then the lower height, with unknown values last
+        private val LIGHTEST_FIRST =
+                compareBy<LiveProfile> { knownOrNoLimit(it.bps) }.thenBy { knownOrNoLimit(it.height) }
+
         @JvmField val CREATOR: Parcelable.Creator<LiveProfile> = object : Parcelable.Creator<LiveProfile> {
             override fun createFromParcel(source: Parcel): LiveProfile = LiveProfile(source)
             override fun newArray(size: Int): Array<LiveProfile?> = arrayOfNulls(size)
@@ -85,5 +109,24 @@
 
         @JvmStatic
         fun empty(): LiveProfile = LiveProfile()
+
+        /**
+         * Returns the tallest profile within both limits, and the one with the higher bitrate among
+         * equal heights. If no profile fits, the lightest one is returned so that there is still
+         * something to play. The result is null only when there are no profiles.
+         */
+        @JvmStatic
+        fun select(profiles: List<LiveProfile>?, maxHeight: Long, maxBps: Long): LiveProfile? {
+            if (profiles == null) return null
+
+            val fitting = profiles.filter { it.fits(maxHeight, maxBps) }
+            return if (fitting.isEmpty()) {
+                profiles.sortedWith(LIGHTEST_FIRST).firstOrNull()
+            } else {
+                fitting.sortedWith(BEST_FIRST).first()
+            }
+        }
+
+        private fun knownOrNoLimit(value: Long): Long = if (value > 0) value else NO_LIMIT
     }
 }
